A post with more than nine images shows only the first nine cells of the image grid, and nothing tells the reader that more exist. A post with 15 images looks exactly like one with 9, so the extra images are easy to miss. The ninth cell should say how many images are hidden, using the usual darkened tile with a "+N" count, for example "+6" for 15 images. It should still look right when cells are recycled. Posts with nine or fewer images must look as they do now, and clicks must report the same positions as today.

Today `getItemCount` returns 9 whenever `mData` holds more than nine models, and otherwise defers to the base class. Models past the ninth are never bound. The comment above that check says so. So the limit is deliberate, but the user gets no sign of it. `convert` only sizes the cell to `gridImgWidth` on both sides, loads a rounded image with `ImageHelper.loadRoundImg`, and wires the click. No part of the binding depends on how many images the post really has.

What I want is a "+N" badge on the ninth cell when the list is longer than nine. N is the number of images that are not shown. For a list of 12 models the grid still shows nine cells, and the ninth reads "+3". For a list of exactly 9 models, `mData.size() > 9` is false. The grid shows nine cells and no badge, the same as now.

The item layout holds a single ImageView, `iv_9grid_Img`. I don't want to rely on extra views in that layout, because the layout file belongs to the shared resources and other code may inflate it too. The ImageView's overlay solves this. `getOverlay()` returns a ViewOverlay, and any Drawable added to it is drawn on top of the image without touching the view tree. So I write a small Drawable inside the adapter. It fills its bounds with a half-transparent black rounded rectangle and draws the count centred in white. The vertical centring uses `exactCenterY` minus half of `ascent + descent`, which puts the glyphs' visual middle on the cell's middle. Tinting the ImageView with a color filter would darken the cell but cannot show the number, so I rule that out. Glide also cannot help here: its transformations only change the bitmap, and the bitmap loads asynchronously after binding.

Sizes come from the constructor, in the same way `gridImgWidth` does. I convert 20dp for the text size. I convert 5dp for the badge's corner radius, so the dark layer follows the image's rounded corners. The image is loaded with a radius of 5. Whether `loadRoundImg` treats that as dp or as pixels still has to be checked. If it means pixels, the badge corners will be slightly rounder than the image's on dense screens, and only the constant needs to change. The cell's layout params are forced to `gridImgWidth` square, so I give the drawable bounds of 0,0 to `gridImgWidth`,`gridImgWidth`. That matches the area the image fills.

Recycling is the main trap. A RecyclerView reuses holders, and the overlay is part of the view, not of the model. If the ninth cell of a 12-image post is later rebound to a 9-image post, the old "+3" would stay. So `convert` first clears the overlay on every bind and only then decides whether to add a badge. This also covers the case where the same adapter's data is replaced by a shorter list.

To find out whether the current cell is the ninth, I need its position. The click handler uses `mData.indexOf(model)`, but as its comment says, that returns the first equal model. With duplicate models, the wrong cell could get the badge, or none would. I use `viewHolder.getLayoutPosition()` minus `getHeaderLayoutCount()`. The holder's position is set before `convert` runs, so it is reliable at bind time. Subtracting the header count keeps this correct if a header is ever added. The adapter probably has none today. I leave the click handler's `indexOf` lookup alone, because changing which position a click reports is a separate behaviour the task does not ask for. The badge is purely visual. A click on the ninth cell still calls `mImageClick.onClick` with position 8 for a list of distinct models, as it does now. The moment list probably opens its viewer with the full list from there, so the hidden images can still be reached.

I put the limit of nine into a single constant used by both `getItemCount` and the badge logic. Otherwise the "9" in the count and the "ninth cell" check could drift apart. The comment in `getItemCount` says the extra items are never bound. That is still true, but it should now mention that their number appears on the ninth cell, so I update it. The Drawable needs the usual overrides. `setAlpha` scales both paints, keeping the background at half of the given alpha, and `setColorFilter` applies to both. `getOpacity` returns `PixelFormat.TRANSLUCENT`, because the layer is see-through by design. The new imports are Canvas, Color, ColorFilter, Paint, PixelFormat, Rect, RectF and Drawable, all from the platform. `getOverlay` needs API 18, which the app's minimum SDK probably already meets.

Callers see no difference in API. The constructor signature, the `ImageClick` interface and `ViewHolder` all stay the same, so the moment list's `new Moment9GridImgAdapter(mContext, new Moment9GridImgAdapter.ImageClick() {...})` compiles and behaves as before. The only visible change is the badge on the ninth cell when the list is longer than nine.

A test should bind lists of 8, 9, 10 and 15 distinct models. For 8 and 9, every cell's overlay should be empty. For 10 and 15, only the cell at position 8 should carry a badge, with the text "+1" and "+6". A second case should bind a 12-model list, rebind the same holder at position 8 with a 9-model list, and check that the overlay is cleared. A third case should use a 12-model list in which the ninth model equals an earlier one, to confirm that the badge still lands on the ninth cell.

@@ -7,6 +7,14 @@
 package com.garlevel.fs_plus.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +33,10 @@
     int w1 = 0;
     int gridImgWidth = 0;
     ImageClick mImageClick;
+    // Most cells the grid shows; the last one carries a "+N" badge when the list is longer.
+    static final int MAX_GRID_COUNT = 9;
+    int moreTextSize = 0;
+    int moreCornerRadius = 0;
 
     public Moment9GridImgAdapter(Context context, ImageClick imageClick) {
         super(R.layout.item_moment_9grid);
@@ -37,6 +49,8 @@
         // For a 1080px screen where the dp values convert to 48 and 12, w1 is 984 and each cell is
         // (984 - 24) / 3 = 320px.
         gridImgWidth = (w1 - space * 2) / 3;
+        moreTextSize = CommonUtils.dip2px(context, 20f);
+        moreCornerRadius = CommonUtils.dip2px(context, 5f);
 
 
     }
@@ -44,9 +58,9 @@
     @Override
     public int getItemCount() {
         // Caps the grid at nine cells even when the list holds more images, so items past the
-        // ninth are never bound.
-        if (mData.size() > 9) {
-            return 9;
+        // ninth are never bound; their number is shown as a badge on the ninth cell instead.
+        if (mData.size() > MAX_GRID_COUNT) {
+            return MAX_GRID_COUNT;
         }
         return super.getItemCount();
     }
@@ -58,6 +72,16 @@
 
         ImageHelper.loadRoundImg(mContext, viewHolder.iv_9grid_Img, model.getFilePath(), 5, R.drawable.shape_tag_tran, R.drawable.shape_tag_tran, RoundedCornersTransformation.CornerType.ALL);
 
+        // Recycled cells may still carry a badge from an earlier bind.
+        viewHolder.iv_9grid_Img.getOverlay().clear();
+        int gridPosition = viewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        int hiddenCount = mData.size() - MAX_GRID_COUNT;
+        if (hiddenCount > 0 && gridPosition == MAX_GRID_COUNT - 1) {
+            MoreCountDrawable moreDrawable = new MoreCountDrawable(hiddenCount, moreTextSize, moreCornerRadius);
+            moreDrawable.setBounds(0, 0, gridImgWidth, gridImgWidth);
+            viewHolder.iv_9grid_Img.getOverlay().add(moreDrawable);
+        }
+
         if (mImageClick != null)
             viewHolder.iv_9grid_Img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,6 +92,51 @@
                     mImageClick.onClick(view, Moment9GridImgAdapter.this.mData.indexOf(model));
                 }
             });
+    }
+
+    static class MoreCountDrawable extends Drawable {
+        private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final String text;
+        private final float cornerRadius;
+
+        MoreCountDrawable(int hiddenCount, float textSizePx, float cornerRadiusPx) {
+            text = "+" + hiddenCount;
+            cornerRadius = cornerRadiusPx;
+            bgPaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSizePx);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            rect.set(bounds);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
+            float y = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), y, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            bgPaint.setAlpha(alpha / 2);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            bgPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     interface ImageClick {
